When this group-buy detail screen is recreated, for example after rotating the device or when the system restores it after killing the process in the background, the user's filter choices and reading position are lost. The sale and free lists reload unfiltered, and the page jumps back to the top. The screen should come back showing the same sale and free categories and the same scroll position. The highlighted section button should match that position. Restoring must never override the user: if they tap a section or start scrolling before the restore happens, their action wins.

Three pieces of state make up what the user has chosen on this screen. saleCategoryId and freeCategoryId are set only from the Map tags that the category popups hand back through onClick. The third is the scroll position of msvTeam. None of them survives recreation. onCreate ignores savedInstanceState, and the activity never saves anything. After a rotation, loadOtherView calls loadSale and loadFree with both ids back at 0. Take a user who picked sale category 7: today the page is rebuilt with a sales URL ending in categoryId=0 and the scroll at 0. The button bar highlights whatever onScroll decides at the top, not the section they were reading.

The ids are easy to keep. They are plain ints, so the new onSaveInstanceState writes them into the Bundle. onCreate reads them back before the try block, so they are already set when loadOtherView runs. The sales and frees WebViews then request the right category on their first load, with no second reload. In the example, the restored sales URL ends in categoryId=7. The comment in loadOtherView that says the first load uses category 0 becomes false, so I reword it.

The scroll position is the awkward part. Most of the page height comes from the WebViews for desc, brands, sales, frees, memo and map, and they fill in asynchronously. Calling msvTeam.setScrollY right after onCreate, or in a single post, would be limited by the short content present at that moment, because a ScrollView probably clamps scrolling to its child's height. So instead of applying the offset once, I keep it in pendingScrollY and register a global layout listener on msvTeam. On each layout the listener compares the child's height minus the view's height with the target. It removes itself and scrolls only once the content is tall enough. For example, with a saved offset of 2400 and a viewport of 1000, a first layout with an 1800-high child gives a maximum of 800. The listener waits. When the WebViews grow the child to 4000, the maximum becomes 3000 and the scroll goes to 2400 in one step.

I could have saved btnIndex and scrolled to contentViews[btnIndex] instead. That has the same timing problem, because section tops depend on the WebViews above them. It would also lose the position within a section. The raw offset is more faithful. The highlight then follows on its own, because setScrollY should trigger onScroll, which recomputes btnIndex from viewTops and recolours both button rows through buttonsClick(false). Since btnIndex is derived from the scroll position, saving it separately is unnecessary.

The user must win over a pending restore. Tapping a section button goes through the numeric-tag branch of onClick, which sets the scroll itself. Clearing pendingScrollY there makes the listener remove itself on the next layout without touching the position. Manual scrolling is harder to detect, because onScroll cannot tell who moved the view. But the listener clears pendingScrollY before it calls setScrollY. So when onScroll sees a pending value together with a positive y, the movement did not come from the restore, and I drop the pending value. I only cancel for y > 0 because MyScrollView probably reports a 0 offset during layout while the page sits at the top. Cancelling on that would defeat the restore before it starts.

When saving, I store the pending value rather than the current offset if a restore has not happened yet. Otherwise a second rotation before the WebViews finish would save 0 and lose the position. A saved offset of 0, or a missing key, leaves nothing to restore: restoreScroll sets pendingScrollY to -1 and registers no listener. If the content never gets tall enough, for instance when the map page fails to load, the listener stays registered but only does a cheap height comparison per layout. It never scrolls, so it never fights the user.

restoreScroll runs inside the existing try in onCreate, after initPop. A bad JSON extra therefore still skips it, which fits the existing comment that any failure there skips every later step. The category ids are restored before the try, but without a valid id nothing loads anyway.

Nothing changes for a first launch. savedInstanceState is null, both ids stay 0, pendingScrollY starts at -1, and no listener is added. The URLs, the button behaviour and onScroll's selection logic are exactly as before. The Bundle keys are local to this activity and touch no server request format; the category ids still go out as the same categoryId parameter.

Two small supporting pieces are needed. One is the ViewTreeObserver import for the listener type. The other is removeOnGlobalLayoutListener, which needs API 16; the class already carries @SuppressLint("NewApi"), in line with how it uses newer calls like setScrollY elsewhere.

A test should recreate the activity after picking sale category 7 and free category 3. It should check that the sales and frees WebViews load with categoryId=7 and categoryId=3, and that the scroll lands on the saved offset once content is tall enough. It should also cover a tap on a section button and a manual fling before the content finishes loading, and check that neither is overridden by a late restore.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,16 @@
 	 * Screen width in dp, passed as the width parameter to every page URL.
 	 */
 	private int webview_w;// 网页宽度
+	/**
+	 * Bundle keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_SALE_CATEGORY = "saleCategoryId", STATE_FREE_CATEGORY = "freeCategoryId",
+			STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Saved scroll position still waiting for the page to grow tall enough; -1 when nothing is
+	 * pending.
+	 */
+	private int pendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
 		setContentView(R.layout.activity_team_detail_act);
 		setTopTitle("综合团购", true, null);
 		setListener();
+		// Restored before loading so the lists open with the categories picked before recreation.
+		if (savedInstanceState != null) {
+			saleCategoryId = savedInstanceState.getInt(STATE_SALE_CATEGORY, 0);
+			freeCategoryId = savedInstanceState.getInt(STATE_FREE_CATEGORY, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		// Any failure here, such as missing JSON or no "id", is only logged and skips every later
 		// step, leaving buttonsPop and both category popups null.
 		try {
@@ -108,6 +125,7 @@
 			initData();
 			loadOtherView();
 			initPop();
+			restoreScroll();
 		} catch (Exception e) {
 			DensityUtil.e(getClass().getName() + ".onCreate");
 		}
@@ -129,6 +147,43 @@
 				}
 			}
 		}, true, true, 0L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALE_CATEGORY, saleCategoryId);
+		outState.putInt(STATE_FREE_CATEGORY, freeCategoryId);
+		// A restore that has not happened yet keeps its target instead of the current top.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : msvTeam.getScrollY());
+	}
+
+	/** 恢复滚动位置：网页内容异步加载，等高度足够后再滚动 */
+	private void restoreScroll() {
+		if (pendingScrollY <= 0) {
+			pendingScrollY = -1;
+			return;
+		}
+		msvTeam.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Cancelled by a button tap or a user scroll.
+				if (pendingScrollY < 0) {
+					msvTeam.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					return;
+				}
+				if (msvTeam.getChildCount() == 0)
+					return;
+				int maxY = msvTeam.getChildAt(0).getHeight() - msvTeam.getHeight();
+				if (maxY < pendingScrollY)
+					return;
+				int y = pendingScrollY;
+				// Cleared first so the resulting onScroll is not taken for a user scroll.
+				pendingScrollY = -1;
+				msvTeam.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				msvTeam.setScrollY(y);
+			}
+		});
 	}
 
 	private void setListener() {
@@ -237,7 +292,8 @@
 
 		String brandUrl = getString(R.string.root_url) + "/cityActivity/brands.htm?id=" + id + "&width=" + webview_w;
 		new BrowserUtil((WebView) findView(R.id.mwvBrands), null, true, null, this).loadUrl(brandUrl);
-		// First load uses category 0 for both lists.
+		// First load uses category 0 for both lists, or the categories restored after
+		// recreation.
 		loadSale();
 		loadFree();
 	}
@@ -275,6 +331,8 @@
 					// scrollY subtracts the sticky bar height so the section lands just below it;
 					// e.g. top 1200 and height 150 scrolls to 1050.
 					lltOpeaButtons1.setVisibility(num == 0 ? View.GONE : View.VISIBLE);// 第一项始终隐藏，滑过的第一项和第一条之间的间距和height相等消除遮挡
+					// A tap wins over a scroll position still waiting to be restored.
+					pendingScrollY = -1;
 					msvTeam.setScrollY(contentViews[num].getTop() - lltOpeaButtons1.getHeight());
 					btnIndex = num;
 					// true lets the sale and free buttons open their category popup.
@@ -345,6 +403,10 @@
 
 	@Override
 	public void onScroll(int y) {
+		// The restore clears pendingScrollY before scrolling, so movement while it is still set
+		// comes from the user and cancels the restore.
+		if (pendingScrollY >= 0 && y > 0)
+			pendingScrollY = -1;
 		// Recomputed on every call rather than cached, so the tops follow the current layout.
 		viewTops.clear();
 		for (int i = 0; i < contentViews.length; i++) {
